The observed ads row in the home feed does not refresh reliably. If the request fails, the row stays hidden or outdated until the observed state changes or another row view is created. When several requests overlap, whichever response arrives last wins, so an older list can replace a newer one. Each additional row view also multiplies the requests made per state change.

Make the row show the result of the most recent refresh, recover by itself from temporary network failures and when the user returns to the screen, and refresh once per state change.

The whole refresh path of this row sits in getViewHolder and loadAds. getViewHolder launches a coroutine that collects observedBackendState and calls loadAds on every emission, and then calls loadAds once directly. loadAds launches another coroutine, switches to dispatchers.io, requests the list and emits it into observedAdsList. Nothing keeps a reference to any of these coroutines, so no call knows what earlier calls have left running. The three weaknesses in the task come from that and from the way failures are dropped.

The first weakness is the collector. It is launched in the lifecycle's scope, not in anything tied to the view holder, so it lives as long as that scope does. If the RecyclerView asks for a second holder on the same screen, a second collector joins the first. One emission of observedBackendState then calls loadAds twice and sends two identical requests, and a third holder would make it three. All of them write to the same observedAdsList, so the additional requests bring nothing.

The second weakness is ordering. Suppose one load starts while the user observes ads 1 and 2, and a state change then starts another load whose response is 1, 2 and 3. If the second response arrives first, observedAdsList becomes [1, 2, 3], and the slower first response then sets it back to [1, 2]. The row shows an outdated list until something triggers another load. With the new code, the second loadAds cancels the first job, so only [1, 2, 3] can be stored.

The third weakness is failure. runCatching discards the error and its result is ignored, so a failed load is indistinguishable from one that never ran. On a fresh screen observedAdsList still holds emptyList(), and an empty list hides the row. One dropped connection therefore removes the row until observedBackendState emits or another holder is created. With the new code an IOException on the first attempt leads to a second attempt after 1000 ms, and if that one succeeds the row appears without any user action.

For the ordering I keep the current load in loadJob and cancel it when a newer one begins. A Mutex would also prevent interleaving, but it would make the newest request wait behind requests whose results are no longer wanted. Putting collectLatest on the state flow would cover only loads that start from the flow, while loadAds is also called directly from getViewHolder. Cancelling inside loadAds covers every route into it.

Cancelling is only safe if a cancelled load cannot still write. The present code calls emit inside runCatching on the IO dispatcher, and emit on a MutableStateFlow does not check for cancellation, so a load cancelled just after its response arrived could still store an old list. I therefore move the write out of withContext. When the job has been cancelled, withContext throws a CancellationException instead of returning, so onSuccess is never reached. The lifecycle scope runs on the main thread, which is also where loadAds is called, so a cancellation cannot slip in between that check and the write.

The position of runCatching matters for the same reason. It wraps only the request inside withContext, so the CancellationException that withContext throws for a replaced job passes through and ends the coroutine. If runCatching wrapped the whole fetch, a replaced load would run onFailure and set reloadOnStart to true just after the newer load had set it to false. The next start would then trigger a reload that nobody needs.

I retry only on IOException, because that is the type that stands for a connection problem that may pass. A response that cannot be parsed, or a rejection by the server, will probably fail in the same way a second later, and repeating it only adds traffic. The waits are 1000 ms and 3000 ms, so one load makes at most three requests. Keeping the waits in a list means that the number of retries and their spacing cannot drift apart.

Retries cover short interruptions, but a user can be offline for longer than four seconds. When the last attempt fails, whatever the exception was, reloadOnStart becomes true and a lifecycle observer calls loadAds at the next ON_START. I considered reloading on every start, which needs no flag, but that would send a request each time the user returns, even when the list loaded correctly. With the flag, a screen whose last load succeeded sends nothing additional.

For the collector I cancel the previous job and launch a new one, instead of skipping the launch when a job is already active. The lifecycle comes from a Provider, so a later call could in principle return a different instance, and restarting always attaches collection to the current one. The cost is small: if observedBackendState replays its latest value, the restart triggers one load, which the direct loadAds call in getViewHolder replaces at once. Adding reloadObserver again to the same lifecycle has no effect, because a lifecycle registers a given observer only once.

Some behaviour has to stay as it is. A null data field still becomes an empty list and hides the row. A failed load still leaves the previous list in place, so a populated row does not vanish because of a network error. Loads still go through launchWhenStarted, which also means that a retry whose wait ends in the background is held back until the screen is started again. The constructor and the Factory interface do not change, so the generated factory code and handleObservedAds, which takes an ObservedAdsTileView, need nothing.

There are two limits that I accept. Cancelling a load in favour of a newer one can discard a response that was about to succeed, and if the newer load then fails, the row keeps its earlier list until a retry or the next start. Also, if the final failure is delivered only when the app returns to the foreground, reloadOnStart may be set just after that ON_START has been handled, so the recovery waits for the following start. Both cases correct themselves, and handling them specially would add more state than they justify.

The comments need attention as well. The file header says that loadAds emits from the IO dispatcher, and the KDoc of observedAdsList says that it is written there. Both become wrong once the write happens on the main thread, so I correct them and describe the retry and the reload in the header. The two jobs and the flag are plain fields without synchronisation, which is correct only because they are confined to the main thread, so a comment states that rule.

A test should use a controllable main dispatcher and a fake listingApi. It should start two loads, complete the second before the first, and check that observedAdsList keeps the second result. It should throw an IOException once and expect a second request only after 1000 ms, and it should throw another exception type and expect no retry. After three IOExceptions, moving the lifecycle to stopped and back to started should cause one new load, while the same move after a success should cause none. Finally, two getViewHolder calls followed by one emission should start one load for that emission.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width home feed row of the user's observed ads, drawn with Compose inside a
  * RecyclerView view holder. getViewHolder inflates the row, starts loading and wires the Compose
- * content. loadAds fetches the list on the IO dispatcher and emits it into observedAdsList.
- * ObservedAdContent collects that flow and redraws, while each emission of observedBackendState
- * triggers another fetch. Clicks route to ad details or to the injected AdInterface for
- * favouriting.
+ * content. loadAds fetches the list on the IO dispatcher and stores it in observedAdsList,
+ * replacing any load still running. A load that fails on the network is retried after short waits,
+ * and one that fails for good runs again at the next start of the lifecycle. ObservedAdContent
+ * collects that flow and redraws, while each emission of observedBackendState triggers another
+ * load. Clicks route to ad details or to the injected AdInterface for favouriting.
  */
 package pl.velvolin.abtests.observedfeed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norravia.common.config.PhotoConfiguration
@@ -44,8 +46,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -126,10 +131,25 @@
     }
 
     /**
-     * Written by loadAds from the IO dispatcher and read by ObservedAdContent; a StateFlow keeps
-     * only the latest list.
+     * Written by loadAds on the main thread and read by ObservedAdContent; a StateFlow keeps only
+     * the latest list.
      */
     internal val observedAdsList = MutableStateFlow<List<Ad>>(emptyList())
+
+    // The two jobs and the flag below are not synchronised, so use them only on the main thread.
+    private var observedStateJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * True after a load has failed for good, until the next load begins.
+     */
+    private var reloadOnStart = false
+
+    private val reloadObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && reloadOnStart) {
+            loadAds()
+        }
+    }
 
     private val lifecycle: Lifecycle
         get() = lifecycleProvider.get()
@@ -151,11 +171,7 @@
             LayoutInflater.from(viewGroup.context)
                 .inflate(pl.norravia.cee.R.layout.olx_homefeed_observed_ads, viewGroup, false)
         // Reload the list whenever the observed state changes on the backend
-        lifecycle.coroutineScope.launch {
-            // Runs for the lifecycle of the scope and fetches again on every emission of the
-            // backend state.
-            observedAdsManager.observedBackendState.collect { loadAds() }
-        }
+        observeBackendState()
         // Starts a fetch at once so the row fills without waiting for the state flow.
         loadAds()
 
@@ -183,18 +199,56 @@
 
     internal fun isFavoriteAd(adId: String) = observedAdsManager.isFavorited(adId)
 
+    /**
+     * Keeps a single collector however many view holders are created, so one emission of the
+     * backend state starts one load.
+     */
+    private fun observeBackendState() {
+        val currentLifecycle = lifecycle
+        observedStateJob?.cancel()
+        observedStateJob = currentLifecycle.coroutineScope.launch {
+            observedAdsManager.observedBackendState.collect { loadAds() }
+        }
+        // Adding the same observer to a lifecycle again has no effect.
+        currentLifecycle.addObserver(reloadObserver)
+    }
+
+    /**
+     * Starts a new load in place of the running one, so an older response never overwrites a
+     * newer one.
+     */
     internal fun loadAds() {
+        loadJob?.cancel()
+        reloadOnStart = false
         // The fetch waits until the lifecycle is at least STARTED.
-        lifecycle.coroutineScope.launchWhenStarted {
-            withContext(dispatchers.io) {
-                // Any error from the request is swallowed, so observedAdsList keeps its previous
-                // value.
-                runCatching {
-                    // A null data field becomes an empty list, which hides the row.
-                    val ads = listingApi.getUserObservedAds().data ?: emptyList()
-                    observedAdsList.emit(ads)
-                }
-            }
+        loadJob = lifecycle.coroutineScope.launchWhenStarted {
+            fetchAds()
+                .onSuccess { ads -> observedAdsList.value = ads }
+                // observedAdsList keeps its previous value until a later load succeeds.
+                .onFailure { reloadOnStart = true }
+        }
+    }
+
+    /**
+     * Requests the list and repeats the request after each of RETRY_DELAYS_MS while it fails with
+     * an IOException. Other errors are returned at once.
+     */
+    private suspend fun fetchAds(): Result<List<Ad>> {
+        var result = requestAds()
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (result.exceptionOrNull() !is IOException) break
+            delay(retryDelay)
+            result = requestAds()
+        }
+        return result
+    }
+
+    // runCatching stays inside withContext, which itself throws when the load was cancelled, so a
+    // replaced load ends here and is not taken for a failed one.
+    private suspend fun requestAds(): Result<List<Ad>> = withContext(dispatchers.io) {
+        runCatching {
+            // A null data field becomes an empty list, which hides the row.
+            listingApi.getUserObservedAds().data ?: emptyList()
         }
     }
 
@@ -227,5 +281,10 @@
 
     companion object {
         private const val OBSERVED_AD_REASON = "hp|observed"
+
+        /**
+         * Wait before each retry of a failed request; the list size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
